The media callback tests accept almost any implementation that happens to be right at one chosen value. Easing curves are compared at a single input, corner clamping is tried with one size on one rectangle, and text length with one plain string and null. The bottom-sheet handle is only clicked upwards, and content hand-over is only checked with a link present and a listener in place. Widen these checks so that a wrong curve, limit or refusal elsewhere in the range is caught, and keep everything verified today verified.

The weakness here is not a wrong assertion but a thin one. Each behaviour is pinned at one or two inputs, and most of them are functions whose whole point is how they vary. A test that samples a curve once says very little about the curve, so a mistake away from the chosen input goes unnoticed.

The easing test is the clearest case. It walks the six names, builds SwitchedOperator with the position as kind, and compares getInterpolation(0.3f) with the library's value at 0.3. An operator that returned the right constant for each kind would pass. So would one that is right in the early part of the range and wrong at 0.7, or one that misses its endpoints at 0 and 1.

For linear, the library value at 0.3 is about 0.3, so a kind 3 that always answered 0.3 satisfies the present assertion. Once the whole range is swept, the first sample is x = 0, where linear gives 0, and that same constant fails by 0.3 against a tolerance of 1e-6. The failure text also carries the curve name and the x value, which tells the reader where the curve leaves its path.

I want one shared comparison for this, because three places need it: the six named kinds, the two bounce kinds, and the spline dispatcher. It takes a label and two functions from Float to Float, and compares them at 21 evenly spaced points from 0 to 1. Passing functions rather than interpolator objects matters, since Easing works in doubles through get while the others expose getInterpolation on floats, and I do not want to assume that they share a type.

The step size is chosen so that nothing checked today is lost. With twentieths, step 6 is 0.3 and step 8 is 0.4, which are exactly the inputs the current tests use. The tolerance stays at 1e-6. I also feed the library the same float, widened to double, that the operator receives, so rounding of the input cannot become a source of difference between the two sides.

The spline test has the same flaw and one more. It uses a single cubic string at 0.4, so a dispatcher that ignored its string and always followed that one cubic would pass. Trying a second, differently shaped cubic and one plain curve name makes the string itself matter. All three go through Easing.getInterpolator for the expected side, so I do not have to write any expected numbers by hand.

For corners, the present check is an absolute size of 100 on a 40 by 60 rectangle, giving 20. The width is the shorter side there, so code that always halves the width passes, and so does code that always returns 20. On a rectangle 60 wide and 30 high the right answer is 15, while halving the width would give 30 and a fixed value would give 20.

Two further corner cases follow naturally. A size that fits must be left alone: 8 on 40 by 60 stays 8, and the size of 100 must come back as 100 on 300 by 240, where the limit is 120. A rectangle away from the origin, from 100 to 140 and 200 to 260, still has sides of 40 and 60, so it must give 20; that catches a limit read from the right and bottom edges. I apply the operator once for the large size and reuse the result across rectangles, which shows that the limit follows the rectangle asked about.

Text length is currently checked with "abc" and null. An empty builder is a separate input from null and should also give 0. A character outside the basic plane is the more interesting one: it occupies two UTF-16 units, so the text's own length is 2, and I expect the operator to agree. If someone later switched to counting code points, this would say so, and that would be a visible change for any limit on text.

On committed content, the present checks cover the source, URI, link and extras of a payload, but not its description. I add that the clip holds exactly one item and that the image/png type survives. The refusal after keep = true needs care as well: a dispatcher that returned false without handing anything over would pass. Clearing received first and then checking that the content arrived again shows that the refusal comes after the content was offered.

Two situations are missing there entirely. The link is optional in InputContentInfoCompat, so content without one must still be accepted, with linkUri null on the payload; that needs assertNull. And a view that has no receive-content listener has nobody to consume the content, so the commit must report false. I pass an empty Bundle in both, because whether the dispatcher accepts null extras still has to be checked and is not what these cases are about.

The drag handle test ends once the sheet has settled from collapsed to expanded. An implementation that always asks for the expanded state satisfies that. A second click on the same handle should take the sheet back down, and it needs the same one second of idling, because the movement downwards animates too. Doing this in the same test is cheaper than rebuilding the layout, and the expanded state is already the right starting point.

The opposite case is a handle that sits in an ordinary FrameLayout with no bottom sheet behind it. There is nothing to expand, so perform should answer false. I enable accessibility there too, so that the missing sheet is the only reason for the refusal; otherwise the test could pass for the wrong cause. That the library's handle answers false in this position is probably so in the version used, and running the test settles it.

I considered hard-coded tables of expected curve values instead of asking the library, but these tests exist to match library behaviour, and a table would go stale with a library update while saying nothing more. I also considered random inputs, which would make failures harder to repeat. Fixed steps and a few hand-picked edges give repeatable runs. I have not run any of this, so a new failure would deserve a look at the callbacks first, not at a looser tolerance.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,36 +58,64 @@
     @Test
     fun switchedOperatorPicksEachKindsCurve() {
         val names = listOf("standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot")
-        // The kind number is the curve's position in names, and each curve is sampled at 0.3
-        // within a tolerance of 1e-6.
+        // The kind number is the curve's position in names.
         names.forEachIndexed { kind, name ->
-            assertEquals(name, Easing.getInterpolator(name).get(0.3).toFloat(), SwitchedOperator(kind).getInterpolation(0.3f), 1e-6f)
-        }
-        val bounce = Transition.getInterpolator(4, null).getInterpolation(0.3f)
+            val easing = Easing.getInterpolator(name)
+            val op = SwitchedOperator(kind)
+            assertSameCurve(name, { easing.get(it.toDouble()).toFloat() }, { op.getInterpolation(it) })
+        }
+        val bounce = Transition.getInterpolator(4, null)
         // Kind 6 and the out-of-range kind -1 must both give the same curve as Transition's
         // interpolator type 4.
-        assertEquals(bounce, SwitchedOperator(6).getInterpolation(0.3f), 1e-6f)
-        assertEquals(bounce, SwitchedOperator(-1).getInterpolation(0.3f), 1e-6f)
+        for (kind in listOf(6, -1)) {
+            val op = SwitchedOperator(kind)
+            assertSameCurve("kind $kind", { bounce.getInterpolation(it) }, { op.getInterpolation(it) })
+        }
+    }
+
+    /**
+     * Compares two curves at 21 evenly spaced points from 0 to 1, both ends included, within a
+     * tolerance of 1e-6.
+     */
+    private fun assertSameCurve(label: String, expected: (Float) -> Float, actual: (Float) -> Float) {
+        for (step in 0..20) {
+            val x = step / 20f
+            assertEquals("$label at $x", expected(x), actual(x), 1e-6f)
+        }
     }
 
     @Test
     fun switchedOperatorClampsAbsoluteCornersAndCounts() {
         val op = SwitchedOperator(0)
-        // An absolute size of 100 on a 40×60 rectangle is expected to come back as 20, which is
-        // half the shorter side.
-        assertEquals(20f, op.apply(AbsoluteCornerSize(100f)).getCornerSize(RectF(0f, 0f, 40f, 60f)), 0f)
+        // An absolute size is limited to half the shorter side of the rectangle it is asked about,
+        // whether that side is the width or the height.
+        val large = op.apply(AbsoluteCornerSize(100f))
+        assertEquals(20f, large.getCornerSize(RectF(0f, 0f, 40f, 60f)), 0f)
+        assertEquals(15f, large.getCornerSize(RectF(0f, 0f, 60f, 30f)), 0f)
+        // Only the lengths of the sides matter, not where the rectangle lies.
+        assertEquals(20f, large.getCornerSize(RectF(100f, 200f, 140f, 260f)), 0f)
+        // A size that fits is left as it is.
+        assertEquals(100f, large.getCornerSize(RectF(0f, 0f, 300f, 240f)), 0f)
+        assertEquals(8f, op.apply(AbsoluteCornerSize(8f)).getCornerSize(RectF(0f, 0f, 40f, 60f)), 0f)
         val relative = RelativeCornerSize(0.5f)
         // Relative sizes come back as the very same instance.
         assertSame(relative, op.apply(relative))
         assertEquals(3, op.countLength(SpannableStringBuilder("abc")))
         // A null text counts as length 0.
         assertEquals(0, op.countLength(null))
+        assertEquals(0, op.countLength(SpannableStringBuilder()))
+        // A character outside the basic plane counts as its two UTF-16 units.
+        assertEquals(2, op.countLength(SpannableStringBuilder("\uD83D\uDE00")))
     }
 
     @Test
     fun targetDispatcherFollowsTheNamedSpline() {
-        val spline = "cubic(0.2, 0.8, 0.6, 0.1)"
-        assertEquals(Easing.getInterpolator(spline).get(0.4).toFloat(), TargetDispatcher(spline, 0).getInterpolation(0.4f), 1e-6f)
+        // Two unlike cubics and a plain curve name show that the string itself picks the curve.
+        for (spline in listOf("cubic(0.2, 0.8, 0.6, 0.1)", "cubic(0.7, 0.1, 0.3, 0.9)", "decelerate")) {
+            val easing = Easing.getInterpolator(spline)
+            val dispatcher = TargetDispatcher(spline, 0)
+            assertSameCurve(spline, { easing.get(it.toDouble()).toFloat() }, { dispatcher.getInterpolation(it) })
+        }
     }
 
     @Test
@@ -112,9 +141,40 @@
         assertEquals(content, payload.clip.getItemAt(0).uri)
         assertEquals(link, payload.linkUri)
         assertEquals("v", payload.extras!!.getString("k"))
+        // The content is the only clip item, and its type is kept.
+        assertEquals(1, payload.clip.itemCount)
+        assertTrue(payload.clip.description.hasMimeType("image/png"))
 
         keep = true
+        received = null
         assertFalse(dispatcher.onCommitContent(info, 0, extras))
+        // The content must have been offered again before it was refused.
+        assertEquals(content, received!!.clip.getItemAt(0).uri)
+    }
+
+    @Test
+    fun targetDispatcherCommitsContentWithoutALink() {
+        val view = View(activity)
+        var received: ContentInfoCompat? = null
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload ->
+            received = payload
+            null
+        }
+        val content = Uri.parse("content://pics/2")
+        val info = InputContentInfoCompat(content, ClipDescription("pic", arrayOf("image/png")), null)
+
+        assertTrue(TargetDispatcher(view, 0).onCommitContent(info, 0, Bundle()))
+        val payload = received!!
+        assertEquals(content, payload.clip.getItemAt(0).uri)
+        assertNull(payload.linkUri)
+    }
+
+    @Test
+    fun targetDispatcherRefusesContentWithoutAListener() {
+        val content = Uri.parse("content://pics/3")
+        val info = InputContentInfoCompat(content, ClipDescription("pic", arrayOf("image/png")), null)
+        // Nothing on this view consumes the content, so the commit must not be reported as done.
+        assertFalse(TargetDispatcher(View(activity), 0).onCommitContent(info, 0, Bundle()))
     }
 
     @Test
@@ -136,6 +196,22 @@
         // from collapsed to expanded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // A second click takes the expanded sheet back down, which animates as well.
+        assertTrue(TargetDispatcher(handle, 0).perform(handle, null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
+    fun targetDispatcherIgnoresADragHandleWithoutASheet() {
+        // Accessibility is enabled so that the missing sheet is the only reason to refuse.
+        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
+        val handle = BottomSheetDragHandleView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(handle) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(TargetDispatcher(handle, 0).perform(handle, null))
     }
 
     @Test
